The choice picker can only be driven with the mouse. Someone who types a query to narrow the list still has to reach for the mouse to pick a row or turn a page, and Enter in the search field does nothing useful. While the search field has focus, the keyboard should be able to finish the job:
- Up and Down move a visible cursor over the rows, carrying on across page boundaries.
- Page Up and Page Down turn pages.
- Enter picks the row under the cursor, exactly as a click would.

Mouse behaviour and Escape must stay as they are.

Today a choice row is built in `updateChoices` as a `ReferenceControl` whose click action passes the value to `choose` and then calls `minecraft.setScreen(parent)`. That click is the only way to commit a pick. Paging works through the previous and next buttons and through `mouseScrolled` over the panel. Both adjust `page` and let `updateChoices` clamp it. The screen does not override key handling, so every key goes to the base `Screen`. That probably sends typing to the focused search field, treats Escape as `onClose`, and uses the arrow keys for widget-to-widget focus navigation. None of that gets someone from a typed query to a chosen value without the mouse.

The flow is wrong for its main use. `init` gives the search field the initial focus, so the natural motion is to type a few letters and confirm. With a query that leaves one match, the user still has to move to the button and click it. With a longer list, turning pages also needs the mouse.

To act on a key I need to know which value sits on which row of the current page. The widgets in `choices` do not expose that in a way I want to rely on, so I keep a second list, `shown`, next to `choices`. It holds the values of the current page in row order. `updateChoices` clears it together with `choices` and appends each value as its button is added, so the two lists always have the same length and order.

The commit step should be shared, not copied. I pull the body of the click lambda into a small private `pick(String value)`. It calls `choose.accept(value)` and then reopens the parent, keeping the order that the existing comment explains: the parent must already see the choice when it comes back. The button's action becomes `() -> pick(value)`, and the Enter key calls the same method, so the two paths cannot drift apart.

The cursor is a plain int field counting rows from the top of the current page. I store it per page, not as an index into the filtered list. Page turns are already expressed in pages, and the outline is drawn in row units anyway. Like `query` and `page`, it is a field that `init` never resets, so it survives a resize. At the end of `updateChoices` it is clamped with `Math.clamp(cursor, 0, Math.max(0, shown.size() - 1))`. The `Math.max` keeps the upper bound from dropping below zero when nothing matches; `Math.clamp` throws if the minimum exceeds the maximum. That single clamp covers every route that can shrink the page: the previous and next buttons, scrolling, a narrower query, and the short last page. The responder already resets `page` to 0 on a new query, and it now also resets `cursor` to 0. A fresh filter should start on its first match, not on whatever row the old list had the cursor on.

Key handling goes in a `keyPressed(int keyCode, int scanCode, int modifiers)` override, and it only takes over while `getFocused() == input`. If the user has tabbed onto one of the buttons, Enter should press that button and the arrows should keep their focus-moving role. Intercepting them there would break the default behaviour. Every key I do not handle, and every key pressed while a button has focus, falls through to `super.keyPressed`. Escape, typing and Tab therefore keep working as before.

Enter and keypad Enter pick `shown.get(cursor)` when the page has rows, and return true either way. With no matches there is nothing to pick, but there is also no reason to pass Enter on to anything else. Page Up and Page Down change `page` by one and call `updateChoices`, the same way the on-screen buttons do, and rely on its clamp at the first and last page. The cursor keeps its row and is clamped if the new page is shorter.

Up and Down are where page boundaries matter. Down moves the cursor if another row exists on this page. Otherwise, if a later page exists, it sets `page++`, sets `cursor = 0` and rebuilds. Up moves the cursor if it is above row 0. Otherwise, if an earlier page exists, it decrements `page`, rebuilds, and puts the cursor on `shown.size() - 1`. Every page before the last holds nine rows, because only the last page can be short, so this lands on row 8. At the very first or very last row the keys do nothing and return true, so a stray press does not turn into a focus change.

For the key codes I use the `GLFW` constants from `org.lwjgl.glfw`, which the game already bundles. This needs one new import. The constants are compile-time ints, so they can serve as labels in an arrow-form switch with combined cases.

The cursor has to be visible, or the feature is guesswork. Inside the existing `SmoothText.run` block, right after `super.render`, I draw `graphics.renderOutline(320, 169 + cursor * 28, 320, 27, -724504)` when `shown` is not empty and the search field has focus. The choice buttons sit at x 321, y `170 + row * 28`, with size 318×25. So the outline sits one unit outside each edge and stays within the three-unit gap before the next row, which starts 28 units lower. The colour is the one the title already uses. Drawing it after the widgets keeps it on top. Hiding it while a button has focus matches the rule that the keys only act while typing.

Two examples. Suppose the query matches 19 values and the user is on page 0 with the cursor on row 8, the ninth row at y 394. Today, pressing Down probably just moves widget focus and leaves the page alone. Under the new lines, Down sets `page` to 1 and `cursor` to 0, `updateChoices` shows indices 9 to 17, and the outline moves to the top row at y 170. Pressing Page Down from there goes to page 2, which holds only index 18. The cursor, still 0, is already in range. Pressing Up on that single row goes back to page 1 with the cursor on row 8, the value at index 17.

Second example: a query that leaves exactly one match. Today, Enter in the search field has no effect on the picker. Under the new lines the cursor is 0 after the responder runs, `shown` holds that one value, and Enter calls `pick`. The callback receives the value and the parent reopens, the same as if the row had been clicked. With a query that matches nothing, Enter returns true and nothing is called, and the "empty" text keeps showing.

The class comment at the top describes clicking as the way to choose, so I extend it with a sentence on the keyboard behaviour. I also move the comment about the callback-before-parent order into `pick`, so that it stays true. Mouse forwarding, scroll handling and `onClose` are untouched. The constructor signature is unchanged, so the chronicle screen's call that opens the picker works as before.

A test should pin down the following. A new query resets the cursor to the first row. Down on the last row of a full page opens the next page at row 0, and Up on row 0 returns to row 8 of the previous page. The cursor is clamped when a page turn lands on a shorter page. Enter delivers exactly the value in `shown` at the cursor, with the callback run before the parent is shown. With a button focused, Enter still presses that button rather than the cursor row.

@@ -2,8 +2,11 @@
  * A picker screen drawn over its parent lets the user choose one string from a fixed list. Typing
  * in the search field keeps the values whose display label contains the query, ignoring case, and
  * shows them nine per page as buttons. Clicking a button passes its value to the callback and
- * reopens the parent. All drawing happens on the 960×540 reference canvas, scaled and centred on
- * the real window. Mouse positions are converted into canvas units before the widgets get them.
+ * reopens the parent. While the search field has focus, Up and Down move an outlined cursor over
+ * the rows and across page boundaries, Page Up and Page Down turn pages, and Enter picks the row
+ * under the cursor just as a click would. All drawing happens on the 960×540 reference canvas,
+ * scaled and centred on the real window. Mouse positions are converted into canvas units before
+ * the widgets get them.
  * `init` must create the navigation buttons before `updateChoices` runs, because it sets their
  * active flags.
  */
@@ -25,6 +28,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 final class ChronicleFilterScreen extends Screen {
     private final Screen parent;
     /**
@@ -50,6 +55,16 @@
     private String query = "";
     private int page;
     private int pages = 1;
+    /**
+     * Row on the current page that Enter picks. It counts from the top of the page and, like the
+     * query and page, survives re-initialisation; updateChoices clamps it to the rows shown.
+     */
+    private int cursor;
+    /**
+     * The values behind the current page's buttons, in row order, so keyboard picks can reach the
+     * value under the cursor without going through the widget.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     ChronicleFilterScreen(Screen parent, String title, List<String> options, String current, Consumer<String> choose) {
         super(Component.literal(title));
@@ -73,8 +88,10 @@
         // keeps the current page.
         input.setResponder(value -> {
             query = value;
-            // A new query changes the filtered set, so paging restarts at the first page.
+            // A new query changes the filtered set, so paging and the cursor restart at the first
+            // row of the first page.
             page = 0;
+            cursor = 0;
             updateChoices();
         });
         previous = button(new Rect(321, 432, 68, 23), ReferenceSkin.tr("previous"), () -> {
@@ -105,6 +122,7 @@
             removeWidget(choice);
         }
         choices.clear();
+        shown.clear();
         // Locale.ROOT keeps case folding independent of the user's locale. An empty needle matches
         // every value.
         String needle = query.toLowerCase(Locale.ROOT);
@@ -126,14 +144,13 @@
             // 394 and ends before the navigation row at 432.
             ReferenceControl button = new ReferenceControl(new Rect(321, 170 + (index - page * pageSize) * 28, 318, 25),
                     Component.literal(SkillChronicleScreen.choiceLabel(value)), "", ReferenceControl.Kind.MODE,
-                    () -> value.equals(current), () -> {
-                // The value is passed on before the parent is reopened, so the parent sees the
-                // choice when it comes back.
-                choose.accept(value);
-                minecraft.setScreen(parent);
-            });
+                    () -> value.equals(current), () -> pick(value));
             choices.add(addRenderableWidget(button));
-        }
+            shown.add(value);
+        }
+        // Turning pages, scrolling or a shorter filter can leave the cursor below the last row, so
+        // it is pulled back onto the page; with no rows it rests at 0 and Enter does nothing.
+        cursor = Math.clamp(cursor, 0, Math.max(0, shown.size() - 1));
         previous.active = page > 0;
         next.active = page + 1 < pages;
     }
@@ -175,6 +192,11 @@
                 // Widgets receive canvas-space mouse coordinates, so hover tests match the
                 // transformed drawing.
                 super.render(graphics, localMouseX, localMouseY, partialTick);
+                // The keyboard cursor only matters while typing, so it is outlined only when the
+                // search field holds focus. The outline sits one unit outside the row's 318×25 box.
+                if (!shown.isEmpty() && getFocused() == input) {
+                    graphics.renderOutline(320, 169 + cursor * 28, 320, 27, -724504);
+                }
             });
         } finally {
             // The finally block flushes and pops even if drawing throws, which keeps the pose
@@ -213,6 +235,64 @@
         return false;
     }
 
+    /**
+     * Keys are only taken over while the search field holds focus; with a button focused through
+     * Tab, Enter and the arrows keep their usual meaning of pressing and moving focus.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (getFocused() == input) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    if (!shown.isEmpty()) {
+                        pick(shown.get(cursor));
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    if (cursor > 0) {
+                        cursor--;
+                    } else if (page > 0) {
+                        // Every page before the last is full, so this lands on its ninth row.
+                        page--;
+                        updateChoices();
+                        cursor = shown.size() - 1;
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    if (cursor + 1 < shown.size()) {
+                        cursor++;
+                    } else if (page + 1 < pages) {
+                        page++;
+                        cursor = 0;
+                        updateChoices();
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    // As with the buttons, the page may briefly go out of range; updateChoices
+                    // clamps it and the cursor.
+                    page += keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+                    updateChoices();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clicks and Enter both end here. The value is passed on before the parent is reopened, so the
+     * parent sees the choice when it comes back.
+     */
+    private void pick(String value) {
+        choose.accept(value);
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
